Three of the push-service status actions (service availability, status of service and status of my push) each carry their own copy of the same steps for reading the status value and logging it. Each also has a null check on the intent that can never take effect. The copies hide the only thing that differs, which is the callback each value leads to, and they can drift apart unnoticed. Have the reading and logging live in one place and drop the dead checks. Callbacks, log levels, log text and the treatment of a missing status must stay exactly as they are.

The branches for SERVICE_AVAILABILITY, STATUS_OF_SERVICE and STATUS_OF_MY_PUSH all open the same way. Each tests the intent for null, reads the "status" extra with a default of 0, switches on it, and logs "status %s" inside every case before calling a callback. The logging follows one rule throughout: a status of 1 goes to Logger.info and anything else goes to Logger.notice. That rule is written out seven times as separate log calls, although it does not depend on which action arrived.

The null checks are worse than repetitive, because they suggest a protection that does not exist. Each sits inside a branch whose condition has just called intent.getAction(), so a null intent has already thrown before the check is reached. Taking them out changes nothing for any input. Moving a null test up to the start of onHandleIntent would be a real change in behaviour, turning an exception into a silent return, and that is a separate decision I don't want to slip into a tidy-up.

I want one private helper, readStatus, that reads the extra, logs it at the right level and returns it. Each branch then switches directly on readStatus(intent), and its cases hold only the callback and the break. The local status variable goes away in all three branches, since nothing but the switch and the log calls used it. The helper can be static because it needs only the intent, and private because it is of no use to subclasses; being private, it also cannot clash with a method of the same name in one of them.

I considered going further and folding the branches into a single method that takes the callbacks for on and off. That fits badly: the my-push branch has three outcomes where the others have two, and onServiceReady needs the context while its neighbours take no argument. Passing callbacks around would cost more than the short switches it replaces. I also keep the switches rather than turning the two-way ones into if/else, so the three branches still read alike and the case -1 in the third stands out as the real difference.

Take a STATUS_OF_MY_PUSH intent with status -1. Today the switch enters case -1, logs "status %s" with -1 at notice level and calls onMyPushOff. With the helper, readStatus sees that -1 is not 1, logs the same text and value at notice level and returns -1, and the switch then calls onMyPushOff. If the extra is missing from that same intent, the value is 0 both before and after, the notice line carries 0, and the default case calls onServiceDisabled.

For SERVICE_AVAILABILITY with status 1, the present code logs at info level and then calls onServiceReady with the context. Under the new shape the info line is written while the switch expression is being evaluated, so it still comes before the callback. That order matters if a callback throws, because the status has to be in the log by then. One thing still has to be checked: if Logger records the name of the calling method, that name would become readStatus instead of onHandleIntent. The message and the level are unaffected either way.

The existing comments about a missing status reading as 0, and about the three outcomes of the my-push switch, remain accurate, so they stay beside the cases they explain. The helper gets a short comment of its own stating the default and the logging rule. Nothing changes for the rest of the program: AOMBroadcastReceiver and StartServiceRunnable only go through acquireWakeLockAndStart, whose signature and behaviour I leave alone.

A test should pin the mapping from action and status to callback. For the two-way actions, 1, 0, -1 and an absent extra are enough, with only 1 reaching onServiceReady or onServiceStarted. For my push, 1, -1, 0 and an absent extra should give on, off, disabled and disabled. Each case should see exactly one callback. If Logger can be observed in tests, one log line per intent, at info only for 1, is also worth asserting.

@@ -107,61 +107,53 @@
         onServiceUnavailable();
       }
     } else if ("com.skt.aom.intent.receive.SERVICE_AVAILABILITY".equals(intent.getAction())) {
-      if (intent == null) {
-        return;
-      }
-
       // A missing status reads as 0, so only an explicit 1 counts as ready; every other value
       // disables the service.
-      int status = intent.getIntExtra("status", 0);
-      switch (status) {
+      switch (readStatus(intent)) {
       case 1:
-        Logger.info("status %s", status);
         this.onServiceReady(context);
         break;
       default:
-        Logger.notice("status %s", status);
         this.onServiceDisabled();
       }
     } else if ("com.skt.aom.intent.receive.STATUS_OF_SERVICE".equals(intent.getAction())) {
-      if (intent == null) {
-        return;
-      }
-
-      int status = intent.getIntExtra("status", 0);
-      switch (status) {
+      switch (readStatus(intent)) {
       case 1:
-        Logger.info("status %s", status);
         this.onServiceStarted();
         break;
       default:
-        Logger.notice("status %s", status);
         this.onServiceStopped();
       }
     } else if ("com.skt.aom.intent.receive.STATUS_OF_MY_PUSH".equals(intent.getAction())) {
-      if (intent == null) {
-        return;
-      }
-
-      int status = intent.getIntExtra("status", 0);
       // This switch has three outcomes. 1 means on and -1 means off. Any other value, including 0
       // from a missing extra, goes to onServiceDisabled rather than onMyPushOff.
-      switch (status) {
+      switch (readStatus(intent)) {
       case 1:
-        Logger.info("status %s", status);
         this.onMyPushOn();
         break;
       case -1:
-        Logger.notice("status %s", status);
         this.onMyPushOff();
         break;
       default:
-        Logger.notice("status %s", status);
         this.onServiceDisabled();
       }
     } else {
       Logger.notice("There are no defined action %s", intent);
     }
+  }
+
+  /**
+   * Reads the status extra carried by the three status actions and logs it, 1 at info level and
+   * any other value at notice level. A missing status reads as 0.
+   */
+  private static int readStatus(Intent intent) {
+    int status = intent.getIntExtra("status", 0);
+    if (status == 1) {
+      Logger.info("status %s", status);
+    } else {
+      Logger.notice("status %s", status);
+    }
+    return status;
   }
 
   /**
